The play-sing search screen always reports the same click source ("创作首页") with its searches and always shows the same hint, whichever page opened it. Other entry points that route to this screen cannot say where the user came from, so their searches are reported as coming from the creation home page. Callers should be able to pass an optional "clksrc" route extra for the reported source and an optional "hint" extra for the search bar hint. Existing callers that pass only "keyword" must see exactly today's hint and reported source.

Today the activity takes one value from the route, the `keyword` extra, which ARouter injects into `mKeyword` at the top of `initData`. Everything else about the search bar is fixed in code. The hint comes from `R.string.playsing_search_bar_hint`. The source bundle is built with `BundleUtils.buildBundle("argument_search_clksrc","创作首页")`, so the click source is the literal "创作首页" for every launch.

That is the gap. The activity is a route target, so any module can open it with `/play/PlaySingSearch`. A caller that is not the creation home page has no way to say where the click came from, and its searches are attributed to the wrong place. The hint has the same limit: a caller that wants to suggest something more specific, such as a category, cannot.

The activity already uses `@Autowired` for `keyword`, and injection already runs before the bar is configured. So the natural route is two more autowired fields, `mClickSource` for the "clksrc" extra and `mHint` for the "hint" extra, read at the two points where the fixed values are used now. Building a public launcher method would also work, but every caller already routes through ARouter with string extras, so a launcher would add a second way in without solving anything new. Extras fit the pattern the file already has.

I choose "clksrc" as the extra name because it matches the suffix of the bundle key `argument_search_clksrc`, so callers can connect the two. For the names to be shared safely, I add public constants `EXTRA_KEYWORD`, `EXTRA_CLICK_SOURCE` and `EXTRA_HINT`. I use them in the `@Autowired` annotations; annotation values accept compile-time constants. `EXTRA_KEYWORD` is still "keyword", so current callers are untouched. The fixed source moves into a private `DEFAULT_CLICK_SOURCE` constant with the same characters, "创作首页", so the default stays readable in one place.

The fallback logic goes into two small private methods, `resolveHint` and `resolveClickSource`. Each returns the routed value when it is non-empty according to `TextUtils.isEmpty` and the old default otherwise. An empty string is treated like a missing extra. An empty source or a blank hint would only hide information, and treating them as absent is what a caller would expect. Whitespace-only values are not trimmed and pass through as given, which matches how `mKeyword` is passed to `search` without any cleanup. I keep that behaviour consistent rather than adding trimming for just these two extras.

Ordering matters. `ARouter.getInstance().inject(this)` is the first statement of `initData`, and the new reads happen after it when `setHint` and `setSourceBundle` run, so the fields are filled by then. The comment on the inject call says injection fills `mKeyword`. I widen it to name all three fields and to say they are read below, so it stays true.

The search call, the state machine with the history, match and result fragments, the dismiss listener and the dismiss callback are all left alone. This feature only changes the two values handed to the search bar during setup. The `setSourceBundle` call still uses the key "argument_search_clksrc", so whatever reads that bundle further down gets the same key. The value is the same too unless a caller opts in.

Take a launch with only `keyword` = "lullaby". Today the hint is the resource string and the source bundle holds "创作首页", and after the change both are the same, because `mHint` and `mClickSource` are null and the resolvers fall back. Now take a launch with `keyword` = "lullaby", `clksrc` = "banner" and `hint` = "Search songs". Today the extras are ignored: the hint is the resource string and the source is "创作首页". After the change the bar shows "Search songs" and the bundle carries "banner" under `argument_search_clksrc`. A launch with `clksrc` = "" still reports "创作首页".

The header comment describes what `initData` injects and configures, so I extend it with a sentence about the two optional extras and their defaults. Readers of the file can then learn the route contract without reading the body. I also add `android.text.TextUtils` to the imports, placed between `android.os.Bundle` and `android.widget.Space` to keep the existing order.

I don't expect much else in the program to need changes. Callers that want the new behaviour add `withString` extras when they build the route, and nothing is required of existing callers. The extra names are part of the route contract from now on, so they should not be renamed casually. The public constants make that easier to respect.

A test should pin three cases. With no extras, the hint equals the resource string and the source bundle value is "创作首页". With both extras set, the bar receives exactly those values. With empty strings, the defaults come back. A further check could confirm that the keyword search still runs with `mKeyword` unchanged, since the injection comment and the posted search sit next to the code that changes.

@@ -3,11 +3,14 @@
  * an empty Space as its content, and initData injects the routed keyword, configures the search
  * bar with history, match and result pages, then searches that keyword. Both closing the bar's
  * dialog and its dismiss callback finish the activity, so the activity lasts only as long as the
- * search UI.
+ * search UI. Callers may also route an optional "clksrc" extra, reported as the search click source
+ * instead of the creation home page, and an optional "hint" extra shown in place of the default
+ * play-sing hint; empty or missing values fall back to those defaults.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,24 @@
 @Route(path = "/play/PlaySingSearch")
 public class PlaySingSearchActivity extends BaseActivity {
 
-    @Autowired(name = "keyword")
+    /** Route extra carrying the keyword that is searched on open. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Route extra carrying the click source reported with searches. */
+    public static final String EXTRA_CLICK_SOURCE = "clksrc";
+    /** Route extra carrying a custom hint for the search bar. */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Click source used when the caller does not pass one. */
+    private static final String DEFAULT_CLICK_SOURCE = "创作首页";
+
+    @Autowired(name = EXTRA_KEYWORD)
     String mKeyword;
+
+    @Autowired(name = EXTRA_CLICK_SOURCE)
+    String mClickSource;
+
+    @Autowired(name = EXTRA_HINT)
+    String mHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +73,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injection fills mKeyword and must run before the posted search below reads it.
+        // Injection fills mKeyword, mClickSource and mHint and must run before they are read below,
+        // including by the posted search.
         ARouter.getInstance().inject(this);
         SearchBar searchBar = new SearchBar(this);
         searchBar.setDrawableLeftInCenter(false);
-        searchBar.setHint(getResources().getString(R.string.playsing_search_bar_hint));
-        searchBar.setSourceBundle(BundleUtils.buildBundle("argument_search_clksrc","创作首页"));
+        searchBar.setHint(resolveHint());
+        searchBar.setSourceBundle(BundleUtils.buildBundle("argument_search_clksrc", resolveClickSource()));
         // The factory receives the three pages in order: search history of the PLAYSING type,
         // suggestions, and results.
         searchBar.setStateMachine(() -> {
@@ -91,6 +111,27 @@
         });
     }
 
+    /**
+     * Returns the hint passed through the route, or the default play-sing hint when none was given.
+     */
+    private String resolveHint() {
+        if (!TextUtils.isEmpty(mHint)) {
+            return mHint;
+        }
+        return getResources().getString(R.string.playsing_search_bar_hint);
+    }
+
+    /**
+     * Returns the click source passed through the route, or the creation home page source when
+     * none was given, so existing entry points keep reporting the same value.
+     */
+    private String resolveClickSource() {
+        if (!TextUtils.isEmpty(mClickSource)) {
+            return mClickSource;
+        }
+        return DEFAULT_CLICK_SOURCE;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
